The CPU usage parser for top output only works when the value in each process row carries a percent sign, as older top listings print it ("12%"). Newer top versions print the usage as a bare number, such as "12.5", and show the percent sign only in the header row. On those devices the parser never finds a CPU column, so cpuUsage is never updated. The parser should take the CPU column from top's header row when there is one, and keep today's row-based guess for output without a usable header.

Today onLine ignores every line except the one whose trimmed text starts with this process's pid and a space. It splits that row on single spaces and drops the empty pieces. If percentColumn is still -1, it takes the first token containing "%" as the CPU column. It then parses the token in that column, with everything from the % onward cut off, and stores it in owner.cpuUsage. The only clue about the column layout is a "%" inside a data row. If a top variant prints usage without the sign, the search loop runs to the end without a match, percentColumn stays -1, and the later bounds check skips the parse. The reading silently stays at whatever cpuUsage held before.

A header line with a "PID" column is printed by every top variant the code is likely to meet. That is where the unit sign still appears: "CPU%" in the older listing and "%CPU" in procps-style output. Some newer top versions write "S[%CPU]" as a single header word. In the rows, that word covers two columns: the state letter and the usage number. So the header is the reliable source for the column index. The row guess stays as a fallback for output whose header is missing or unrecognised.

I move the splitting into a small static helper and split every line once at the top of onLine. If the split contains the exact token "PID", I treat the line as a header, look for a CPU column in it, store the index when one is found, and return. A data row's first token is a number, but the exact match on "PID" is checked against every token, so a row with a "PID" token anywhere else would be taken for a header. Because it is an exact match, a "PPID" column does not trigger the header branch. The header index always overwrites percentColumn, even one that an earlier row guessed. I want the header's answer to win, and top repeats its header on every refresh, which keeps the value consistent. The pid-row branch then reuses the split it already has instead of splitting again.

The header search requires both "CPU" and "%" in the same word. That skips columns such as a bare "CPU" (a processor number in some listings) and "PCY", while it matches "CPU%", "%CPU" and "S[%CPU]". For the bracketed form, the usage column is one position to the right of the header word, so the helper returns i + 1 when the word starts with "S[". I considered matching header words against a fixed list of names. A fixed list would miss small variations in spelling, and the two-condition test with a single special case is easier to reason about.

Consider header "PID PR CPU% S #THR VSS RSS PCY UID Name" followed by row "1234 0 12% S 20 ...". Today the row search finds "12%" at index 2 and cpuUsage becomes 12.0. With the header branch, "CPU%" gives index 2 directly, and the row still yields 12.0, so older output behaves as before. Now take header "PID USER PR NI VIRT RES SHR S[%CPU] %MEM TIME+ ARGS" and row "1234 u0_a5 10 -10 1.2G 98M 60M S 12.5 2.0 0:03.10 com.example". Today no row token contains "%", so cpuUsage is never set. With the header, "S[%CPU]" sits at index 7, the column becomes 8, the token there is "12.5", and cpuUsage becomes 12.5. The existing code already parses a token without "%" whole, so that path needs no change.

The class comment says the column is found on the first usable row. That becomes false, so I rewrite it to say the header decides when present and the rows are the fallback. The comment above the row search also gets a note that it applies only without a header. The public fields and constructor stay as they are, and the construction in MonitorTask keeps compiling unchanged.

A test should feed each header style followed by a matching row for the current pid and check the parsed value. It should feed a row without any header to confirm the fallback still picks the first "%" column. It should also check that a row guess is replaced once a header arrives, and that a header with no "%…CPU" word leaves percentColumn untouched.

@@ -1,7 +1,8 @@
 /*
  * Line callback for top-style process listings: it finds this process's row, splits it into
- * non-empty columns and stores the number in the percent column as the reader's cpuUsage. The
- * column index is found on the first usable row and reused for later rows.
+ * non-empty columns and stores the number in the CPU column as the reader's cpuUsage. The column
+ * index comes from top's header row when one is seen; without a header it is guessed from the
+ * first usable row (the first column holding a percent sign) and reused for later rows.
  */
 package monitor.cpu;
 
@@ -19,21 +20,21 @@
 
     @Override
     public void onLine(String line) {
+        LinkedList columns = splitColumns(line);
+        // The header row names the columns, so it fixes the CPU column even for top versions
+        // whose rows print the usage without a percent sign. It wins over a guess from a row.
+        if (columns != null && columns.contains("PID")) {
+            int column = findHeaderCpuColumn(columns);
+            if (column >= 0) {
+                percentColumn = column;
+            }
+            return;
+        }
         // A line matches when its first column, the PID column of top, is this process's pid.
         if (line.trim().startsWith(android.os.Process.myPid() + " ")) {
-            String[] split = line.split(" ");
-            LinkedList columns = null;
-            if (split != null) {
-                LinkedList tokens = new LinkedList();
-                for (String str : split) {
-                    if (!str.trim().equals("")) {
-                        tokens.add(str);
-                    }
-                }
-                columns = tokens;
-            }
             if (columns != null) {
-                // The first column holding a percent sign is taken as the CPU usage column
+                // Without a header, the first column holding a percent sign is taken as the CPU
+                // usage column
                 if (percentColumn < 0) {
                     int i = 0;
                     while (true) {
@@ -63,4 +64,32 @@
             }
         }
     }
+
+    // Splits a line into its non-empty columns, as top pads them with runs of spaces
+    private static LinkedList splitColumns(String line) {
+        String[] split = line.split(" ");
+        if (split == null) {
+            return null;
+        }
+        LinkedList tokens = new LinkedList();
+        for (String str : split) {
+            if (!str.trim().equals("")) {
+                tokens.add(str);
+            }
+        }
+        return tokens;
+    }
+
+    // Finds the CPU percentage column in a header row. Names such as "CPU%" or "%CPU" map to
+    // their own position. Some top versions print "S[%CPU]" as one header word over two row
+    // columns (the state and the usage), so the usage sits one column further right.
+    private static int findHeaderCpuColumn(LinkedList header) {
+        for (int i = 0; i < header.size(); i++) {
+            String name = (String) header.get(i);
+            if (name.contains("CPU") && name.contains("%")) {
+                return name.startsWith("S[") ? i + 1 : i;
+            }
+        }
+        return -1;
+    }
 }
